The nearby-list test only ever places the device at one spot, so a list that always arrived in the same fixed order would still pass. Stations should also be checked from a second device position, to prove that the sorting and distances really follow the GPS fix.

Today `placeDevice` always grants fine location and sets the last known GPS fix to `LAT, LON`, the coordinates of 岳麓山大学城充电站. The sorting test then checks two rows. Row 0 is that station at "0.0km". Row 3 is 长沙火车站充电站 at a distance matching "7\.3\d*km". Because there is only one position, the test cannot tell the difference between the app sorting by distance from the device and the list simply coming back in an order that happens to start with station 4. The whole point of the tab is "nearest first from where I stand", and that is not pinned down yet.

I want a second launch with the device standing somewhere else. The file already names a second spot: 28.1941, 113.0137. The sorting test feeds it through `simulateLocation`, and the navigation test uses it as row 3's station coordinates. I reuse those literals. The shared helper gains the coordinates as parameters, and the existing no-argument `placeDevice()` keeps delegating with `LAT, LON`, so every current call site behaves exactly as before. I could move the device with `simulateLocation` after launch instead, but that tests listener updates, which the first test already covers. The list would also probably not re-sort without reopening. Setting the last known fix before launch follows the documented order: `placeDevice` comes before launch.

With the fix at 28.1941, 113.0137, the station at those coordinates should come first at "0.0km". 岳麓山大学城充电站 should still be about 7.3 km away, because distance is symmetric. I don't know where the other two stations fall relative to it from this point, so I don't fix its row. Instead I scan rows 1 onward for its title and assert that it is found there and that its distance matches the same "7\.3\d*km" pattern. I also check `Util.currentlatitude` equals 28.1941, so a stale fix cannot satisfy the asserts. The `@Before` reset already guards against that.

For example, under the present code a device at `LAT, LON` gives row 0 "岳麓山大学城充电站", "0.0km". With the new case, a device at 28.1941, 113.0137 must give row 0 "长沙火车站充电站", "0.0km", and 岳麓山大学城充电站 in some later row at 7.3…km.

@@ -79,8 +79,13 @@
      * where the app has no position and asks for permission.
      */
     private static void placeDevice() {
+        placeDevice(LAT, LON);
+    }
+
+    /** Grants the permission and sets the last known GPS fix at the given coordinates. */
+    private static void placeDevice(double lat, double lon) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(LAT, LON));
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(lat, lon));
     }
 
     /** Opens the stations tab (or its favourites) and waits for rows from the given adapter. */
@@ -130,6 +135,27 @@
         shadowOf(locationManager()).simulateLocation(at(28.1941, 113.0137));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(28.1941, Util.currentlatitude, 1e-9);
+    }
+
+    @Test
+    public void nearbyListFollowsAnotherDeviceLocation() {
+        // Standing at 长沙火车站充电站 instead must put that station first, so the order comes from
+        // the fix rather than from the order the server sends.
+        placeDevice(28.1941, 113.0137);
+        MainActivity main = launch().get();
+        ListView list = open(main, R.id.tab_station, PileAdapter.class, 4);
+        assertEquals(28.1941, Util.currentlatitude, 1e-9);
+        assertEquals("长沙火车站充电站", text(list.getChildAt(0), R.id.pile_title));
+        assertEquals("0.0km", text(list.getChildAt(0), R.id.pile_distance));
+        // 岳麓山大学城充电站 is still about 7.3 km away, measured the other way round.
+        boolean found = false;
+        for (int i = 1; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i), R.id.pile_title).equals("岳麓山大学城充电站")) {
+                assertTrue(text(list.getChildAt(i), R.id.pile_distance).matches("7\\.3\\d*km"));
+                found = true;
+            }
+        }
+        assertTrue(found);
     }
 
     @Test
